When a terminal session goes away, nothing it left behind in the prompt controller is cleaned up. Its open prompts stay registered and never answer. A keyboard-interactive prompt keeps its connection thread blocked for up to five minutes. A host chain that is still connecting carries on hop by hop and later reports a connected chain to a session that no longer exists. Chains that did connect stay open unless someone still holds their ids.

We need one call, keyed by session id, that ends all of this at once. Each waiting party should get the same cancel it would get from the Cancel button.

Today the controller keeps two kinds of state. `mRequests` maps request ids to `Request` objects, each of which records its `sessionId`. `mHostChains` maps chain ids to plain lists of `PortForwardingSession`. A request leaves `mRequests` only through `answer`. A chain leaves `mHostChains` only through `closeHostChain(chainId)`. Nothing connects either of them to the life of a session. A chain does not even remember which session asked for it. The sessions are driven from `SshOptions`, which holds a session id and calls the `request*`, `showFailure`, `promptKeyboardInteractive` and `requestHostChain` helpers with it.

The consequences follow from the code. `promptKeyboardInteractive` blocks its caller on a latch for `KEYBOARD_INTERACTIVE_TIMEOUT_MINUTES`, which is five minutes, and only then answers null itself. If the session is torn down while the screen is open, that thread sits there for the full timeout. A username, passphrase, connection-type or failure prompt for a dead session stays in `mRequests` until something answers it, and its callback still holds the session's listener. `requestHostChain` is worse. Its worker thread has no way to be stopped. Each `openHop` can wait up to `CHAIN_HOP_TIMEOUT_SECONDS` (60). After the last hop it stores the hops under a fresh id and posts `onChainConnected` whatever happened to the session in the meantime. Nobody holds that chain id, so the forwards stay up.

Here is an example. Suppose session 7 has a username prompt open as request 3, and a second worker thread of the same session is blocked in `promptKeyboardInteractive`. Under the present lines, closing session 7 changes nothing. Request 3 stays in the map, and the worker wakes up only after five minutes. With the new method, `cancelSession(7)` scans `mRequests` under its lock and collects every id whose `Request.sessionId` is 7. It then calls `answer(id, null)` for each one outside the lock. Request 3's callback runs `listener.onCancel()`, exactly as the Cancel button would. The keyboard-interactive callback stores null and counts down its latch, so the blocked thread returns null at once. A request for session 8 is left alone.

Going through `answer` rather than clearing the map directly is deliberate. `answer` already gets and removes under one lock, so delivery stays once-only. If the screen answers a moment before the cancel, the cancel finds nothing for that id, and the reverse is true too. The prompt activity may still be on screen after the cancel. Whatever it sends later is dropped by the same rule. Whether the activity closes itself when `getRequest` returns null for its id still has to be checked, but that is its own concern.

For chains, the controller has to know two more things: which session owns a chain, and what the worker is doing right now. I give each attempt a small private `HostChain` object. It carries the `sessionId`, the list of opened hops, a `cancelled` flag, and the session currently connecting together with its latch. `mHostChains` then maps chain ids to `HostChain` instead of to bare lists. In-flight attempts live in a new `mPendingChains` list. That list is guarded by the `mHostChains` lock, so the hand-over from pending to connected is one atomic step. The per-attempt fields are guarded by synchronizing on the attempt itself. The file header, which claims two SparseArrays are the whole shared state, has to be corrected.

I considered giving chain ids out at the start, so that cancelling could reuse `closeHostChain`. That would break the existing promise that a failed attempt never gets an id. It would also let a caller close a chain that is still being built, racing the worker's own list. Keeping pending attempts separate leaves `closeHostChain` exactly as it behaves for callers today.

The cancel path for an attempt works like this. Under the `mHostChains` lock, `cancelSession` takes the session's attempts out of `mPendingChains` and its connected chains out of `mHostChains`, using `remove(i)` and `removeAt` while walking them backwards. Outside that lock, for each attempt, it sets `cancelled` under the attempt's lock and grabs `connecting` and `connectingLatch`. It then disconnects that session, swallowing errors the way `closeHops` does, and counts the latch down. The count-down matters because a disconnect on a session that never connected may not fire `onDisconnect`. Without it the worker could still wait out the 60 seconds. Connected chains of the session simply go through `closeHops`, last hop first.

Inside `openHop`, which now takes the attempt instead of a session id, the worker registers `connecting` and `connectingLatch` under the attempt's lock before calling `connect()`. It first checks `cancelled`, so an attempt cancelled between two hops does not open another forward. After the await it clears both fields and reads `cancelled` under the same lock. A cancelled attempt gets an "cancelled" `IllegalStateException`, which takes precedence over whatever `onDisconnect` wrote into `failure[0]` because of our own disconnect. Otherwise the old timeout rule applies unchanged. The failure path then disconnects and throws as before.

Several races need care. If the cancel lands after the latch is released but before the worker reads the flag, the worker still sees `cancelled`. It disconnects the hop itself, and the cancel side disconnects it too. The second disconnect is harmless because both sides ignore its errors. If the cancel lands after the last hop returned but before the chain is stored, the store step notices. It calls `mPendingChains.remove(attempt)` under the `mHostChains` lock, and a false result means `cancelSession` already took the attempt, so the worker throws instead of allocating an id. If the store wins, the attempt is already a connected chain, and `cancelSession` closes it through the connected list. Either way exactly one side tears it down.

A cancelled attempt ends on the same path as a failed hop. The catch block closes the opened hops in reverse order and posts `listener::onCancel` to the main looper. I want that to match the prompts, where a cancel also reaches the listener as `onCancel`, rather than silently dropping the listener. The catch also removes the attempt from `mPendingChains`, so a failed attempt does not linger there. That removal is a no-op when the cancel already took it.

As a chain example, take session 7 whose second of three hops is connecting when the session closes. Under the present lines, the worker waits up to 60 seconds, goes on to the third hop, stores the chain under, say, id 1 and posts `onChainConnected(1, port)`. Three forwards then stay open until someone calls `closeHostChain(1)`. With the new lines, `cancelSession(7)` disconnects the second hop and releases its latch. `openHop` throws, the catch closes the first hop, and `onCancel` is posted. No id is ever allocated. If instead the chain had already been stored as id 1, `cancelSession(7)` closes all three hops, and a later `closeHostChain(1)` finds nothing and does nothing.

Callers of the existing methods keep their behaviour. `requestHostChain` still reports through `onChainConnected` or `onCancel` on the main thread. `closeHostChain` still closes a chain once and ignores unknown ids. The hop order of the stored list is unchanged, because the worker still appends to the same list it later stores. The new public method has to be called by whoever ends a session, probably the session storage service, and that wiring is outside this class.

A test should pin down several cases. Cancelling session A answers A's prompts with null and leaves B's untouched. A later `answer` for a cancelled id does not run the callback again. A blocked `promptKeyboardInteractive` on a worker thread returns null promptly after the cancel. A chain stored before the cancel is disconnected, and its id is then unknown to `closeHostChain`. Calling the method for a session with nothing pending does nothing.

@@ -5,8 +5,10 @@
  * runs its callback once. The request helpers wrap showPrompt and turn the answers into calls on
  * the library's result listener. Host chains are built on a worker thread from port-forwarding
  * sessions, each hop tunnelling the next through loopback. They are kept under chain ids until
- * closeHostChain tears them down. Two SparseArrays hold the shared state, each guarded by
- * synchronizing on itself.
+ * closeHostChain tears them down, while attempts still connecting wait in a pending list. When a
+ * session ends, cancelSession answers its prompts with null, stops its chain attempts and closes
+ * its chains. Two SparseArrays hold the shared state, each guarded by synchronizing on itself; the
+ * pending list shares the host chain map's lock, and each chain guards its own connecting state.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -41,7 +43,8 @@
 /**
  * Asks the user what a connection attempt is missing (username, key passphrase, connection type,
  * keyboard-interactive answers) on KeyboardInteractiveRequestActivity, shows failures with a retry,
- * and opens host chains through their jump hosts.
+ * and opens host chains through their jump hosts. Everything still waiting for a session can be
+ * cancelled in one call when that session goes away.
  */
 public class InfoActivityController {
 
@@ -104,14 +107,43 @@
     }
 
     /**
-     * Open prompts by request id; an entry is removed when answered, including through a timeout
-     * or an interruption.
+     * One host chain of a session, from its first hop attempt until it is closed. The hops list is
+     * only touched by the worker until the chain is stored; the fields below it are guarded by
+     * synchronizing on the chain itself.
+     */
+    private static final class HostChain {
+        final int sessionId;
+        /**
+         * Opened forwards in hop order from the first jump host to the last.
+         */
+        final List<PortForwardingSession> hops = new ArrayList<>();
+        /**
+         * The hop being connected and the latch its worker waits on, so a cancel can disconnect
+         * it and release the wait; both are null between hops.
+         */
+        PortForwardingSession connecting;
+        CountDownLatch connectingLatch;
+        boolean cancelled;
+
+        HostChain(int sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Open prompts by request id; an entry is removed when answered, including through a timeout,
+     * an interruption or cancelSession.
      */
     private final SparseArray<Request> mRequests = new SparseArray<>();
     /**
-     * Connected chains by chain id, each list in hop order from the first jump host to the last.
-     */
-    private final SparseArray<List<PortForwardingSession>> mHostChains = new SparseArray<>();
+     * Connected chains by chain id.
+     */
+    private final SparseArray<HostChain> mHostChains = new SparseArray<>();
+    /**
+     * Chain attempts whose hops are still connecting; guarded by the lock of mHostChains, so an
+     * attempt moves from here to mHostChains in one step.
+     */
+    private final List<HostChain> mPendingChains = new ArrayList<>();
     /**
      * Ids start at 1 and only grow; each counter is read and bumped only under the lock of its own
      * map.
@@ -288,14 +320,20 @@
      * Opens a local forward through each jump host in turn (the first to the second, ..., the last
      * to the target) on a background thread, then reports the chain id and the local port of the
      * last forward through onChainConnected on the main thread. A hop that fails cancels the
-     * attempt.
+     * attempt, and so does cancelSession for the same session id.
      */
     public void requestHostChain(final int sessionId, final Connection target, final ChainingHost chain,
                                  final SshOptions.LibTermiusResultListener listener) {
         // Connecting hops blocks, so the whole chain runs off the caller's thread; results go back
         // through a Handler on the main looper.
+        final HostChain attempt = new HostChain(sessionId);
+        // Registered before the thread starts, so cancelSession finds the attempt from its first
+        // hop on.
+        synchronized (mHostChains) {
+            mPendingChains.add(attempt);
+        }
         new Thread(() -> {
-            List<PortForwardingSession> hops = new ArrayList<>();
+            List<PortForwardingSession> hops = attempt.hops;
             Handler main = new Handler(Looper.getMainLooper());
             try {
                 List<Host> hosts = chain.getHostList();
@@ -315,7 +353,7 @@
                     // A missing or non-positive port on the next host falls back to the library's
                     // default SSH port.
                     int port = toPort != null && toPort > 0 ? toPort : TerminalConnectionManager.DEFAULT_SSH_PORT;
-                    PortForwardingSession session = openHop(sessionId, hop, nextHost, port);
+                    PortForwardingSession session = openHop(attempt, hop, nextHost, port);
                     // Recorded before the next hop starts, so a later failure can close every hop
                     // opened so far.
                     hops.add(session);
@@ -323,16 +361,25 @@
                     // where the next hop connects.
                     localPort = session.getBindPort();
                 }
-                // The chain is stored only after every hop is up, so a failed attempt never gets
-                // an id.
+                // The chain is stored only after every hop is up, so a failed or cancelled attempt
+                // never gets an id.
                 final int chainId;
                 synchronized (mHostChains) {
+                    // cancelSession takes pending attempts out under this lock, so an attempt
+                    // that is no longer pending was cancelled after its last hop connected.
+                    if (!mPendingChains.remove(attempt)) {
+                        throw new IllegalStateException("Host chain for session " + sessionId + " cancelled");
+                    }
                     chainId = mNextChainId++;
-                    mHostChains.put(chainId, hops);
+                    mHostChains.put(chainId, attempt);
                 }
                 final int port = localPort;
                 main.post(() -> listener.onChainConnected(chainId, port));
             } catch (Exception e) {
+                // A failed attempt leaves the pending list too; after a cancel it is already gone.
+                synchronized (mHostChains) {
+                    mPendingChains.remove(attempt);
+                }
                 closeHops(hops);
                 main.post(listener::onCancel);
             }
@@ -341,12 +388,13 @@
 
     /**
      * Starts one forward through hop and blocks until it connects, fails, disconnects or times
-     * out; the outcome lands in failure[0] and the latch releases this thread.
-     */
-    private PortForwardingSession openHop(int sessionId, Connection hop, String toHost, int toPort) throws Exception {
+     * out, or until the chain is cancelled; the outcome lands in failure[0] and the latch releases
+     * this thread.
+     */
+    private PortForwardingSession openHop(HostChain attempt, Connection hop, String toHost, int toPort) throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         final Exception[] failure = new Exception[1];
-        SshOptions options = new SshOptions(hop, null, this, sessionId, false, false);
+        SshOptions options = new SshOptions(hop, null, this, attempt.sessionId, false, false);
         RuleDBModel rule = new RuleDBModel("Local Rule", "127.0.0.1", toHost, 0, toPort);
         PortForwardingSession session = new PortForwardingSession(new PortForwardingTransportCreator(options, rule).create());
         session.setOnSessionStateChangedListener(new OnSessionStateChangedListener() {
@@ -382,9 +430,28 @@
             public void onResume() {
             }
         });
+        // Registered before connecting, so a cancel from here on can disconnect this hop and
+        // release the wait; a chain cancelled between hops opens no further forward.
+        synchronized (attempt) {
+            if (attempt.cancelled) {
+                throw new IllegalStateException("Host chain for session " + attempt.sessionId + " cancelled");
+            }
+            attempt.connecting = session;
+            attempt.connectingLatch = latch;
+        }
         session.connect();
-        // A timeout is treated like a failure: the session is disconnected and the error thrown.
-        if (!latch.await(CHAIN_HOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        boolean released = latch.await(CHAIN_HOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean cancelled;
+        synchronized (attempt) {
+            attempt.connecting = null;
+            attempt.connectingLatch = null;
+            cancelled = attempt.cancelled;
+        }
+        // A cancel wins over the disconnect it caused; a timeout is treated like a failure: the
+        // session is disconnected and the error thrown.
+        if (cancelled) {
+            failure[0] = new IllegalStateException("Host chain for session " + attempt.sessionId + " cancelled");
+        } else if (!released) {
             failure[0] = new IllegalStateException("Jump host " + hop.getHost() + " timed out");
         }
         if (failure[0] != null) {
@@ -402,16 +469,76 @@
      * Closes the forwards of a host chain, the last hop first.
      */
     public void closeHostChain(int chainId) {
-        List<PortForwardingSession> hops;
+        HostChain chain;
         // Taken out under the lock so each chain is closed once; the disconnects run outside the
         // lock.
         synchronized (mHostChains) {
-            hops = mHostChains.get(chainId);
+            chain = mHostChains.get(chainId);
             mHostChains.remove(chainId);
         }
         // An unknown or already closed chain id does nothing.
-        if (hops != null) {
-            closeHops(hops);
+        if (chain != null) {
+            closeHops(chain.hops);
+        }
+    }
+
+    /**
+     * Cancels everything still waiting on behalf of a session that is going away: its open prompts
+     * are answered with null as if Cancel were pressed, its chain attempts stop and report
+     * onCancel, and its connected chains are closed. A session with nothing pending is a no-op.
+     */
+    public void cancelSession(int sessionId) {
+        List<Integer> requestIds = new ArrayList<>();
+        synchronized (mRequests) {
+            for (int i = 0; i < mRequests.size(); i++) {
+                if (mRequests.valueAt(i).sessionId == sessionId) {
+                    requestIds.add(mRequests.keyAt(i));
+                }
+            }
+        }
+        // Answered outside the lock like any other answer; a prompt the screen answers first is
+        // skipped by answer itself, and a later answer from the screen is dropped.
+        for (int requestId : requestIds) {
+            answer(requestId, null);
+        }
+
+        List<HostChain> attempts = new ArrayList<>();
+        List<HostChain> connected = new ArrayList<>();
+        synchronized (mHostChains) {
+            for (int i = mPendingChains.size() - 1; i >= 0; i--) {
+                if (mPendingChains.get(i).sessionId == sessionId) {
+                    attempts.add(mPendingChains.remove(i));
+                }
+            }
+            for (int i = mHostChains.size() - 1; i >= 0; i--) {
+                if (mHostChains.valueAt(i).sessionId == sessionId) {
+                    connected.add(mHostChains.valueAt(i));
+                    mHostChains.removeAt(i);
+                }
+            }
+        }
+        for (HostChain attempt : attempts) {
+            PortForwardingSession connecting;
+            CountDownLatch latch;
+            synchronized (attempt) {
+                attempt.cancelled = true;
+                connecting = attempt.connecting;
+                latch = attempt.connectingLatch;
+            }
+            // The worker closes the hops it already opened and reports onCancel; here only the hop
+            // in progress is stopped, and its wait released in case no disconnect event follows.
+            if (connecting != null) {
+                try {
+                    connecting.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+        for (HostChain chain : connected) {
+            closeHops(chain.hops);
         }
     }
 
